When an episode is picked, the handler looks for the channel with exactly the same stream URL and otherwise plays the first channel in the list. If the two URLs point at the same address but carry a different query or fragment, such as a renewed token, the viewer gets the first episode instead of the chosen one.

Such a channel should be recognised as the picked episode. An exact match must still win. Where several different channels share that address, the handler should not guess and should keep using the first channel, as it does today.

The handler walks epChannels and compares each channel's streamUrl with ep.streamUrl through Intrinsics.areEqual. The first equal one becomes firstMatch and the loop stops. If the loop finds nothing, channelItem2 is null and CollectionUtils.first(epChannels) supplies the channel. That entry goes to $doChannelSelect together with the queue, so whatever this step picks is presumably what starts playing.

The weakness is that the step from exact equality to the first channel is a steep one. A stream URL often has a stable address followed by a part that changes, typically a token or session value after the question mark. If the episode and the channel list were built at different moments, those tails can differ although both name the same stream. The handler then treats the episode as unknown, and someone who picks episode seven gets episode one, with nothing to say that the match failed. Whether the two URLs really drift apart depends on how the lists are built, which I still have to check, but the silent jump to the first entry follows from this code alone.

Take an episode with streamUrl "/series/12.mp4?token=b" and a list of "/series/11.mp4?token=a" and "/series/12.mp4?token=a". Today neither string equals the episode's, firstMatch stays null and the channel for 11.mp4 is sent to the callback. With the new lines both sides are also compared up to the first '?' or '#'. The episode reduces to "/series/12.mp4", only the second channel reduces to the same text, and that channel is chosen.

The looser comparison must never outrank the exact one. I therefore remember a loose candidate while the existing loop runs, and consult it only when firstMatch is null at the end. The exact branch still breaks out at once, so an exact match late in the list beats a loose candidate seen earlier. Doing this in the same pass avoids a second walk over the list. Simply replacing the equality test with a stripped comparison would be shorter, but it would let an earlier channel with a different query take the place of the exact one, and that would break picks that work now.

The other danger is a provider that puts the identity of the episode in the query. With "/play?id=1" and "/play?id=2" in the list and "/play?id=3" picked, every channel reduces to "/play", and taking the first of them as a match would be a guess. So the loop notes when a second candidate at the same address has a different streamUrl, and in that case the loose result is ignored. The first channel is used, exactly as today. If the second candidate has the same streamUrl as the first, it is the same stream listed twice, and keeping the earlier one is harmless; the exact search also settles on the earliest duplicate.

One case remains where the rule can be wrong: a list with a single "/play?id=2" among unrelated addresses, while the episode is "/play?id=3". The handler then picks that lone channel rather than the first one. I accept this, because there is no correct channel in that list anyway and one at the same address is at least as good a choice as the head of the list.

The comparison needs a small private helper, withoutQuery, which cuts at whichever of '?' and '#' comes first. It returns null for a null URL and also when nothing stands before the cut, so an empty string or a bare "?token=a" has no address and can never produce a loose match. Nulls on both sides still count as equal in the existing areEqual test, so that path is unaffected. I compare the remaining text as it stands and do not fold case or decode anything, since paths can be case sensitive.

The constructor keeps its six parameters, so CatalogUiKt builds the action as before. The queue passed to the callback keeps its content and order, because only the choice of channelItem2 is touched. An empty list still ends up in CollectionUtils.first, as the comment there says. That comment and the class description both speak of one kind of match, so their wording has to follow the new order: exact, then same address, then first.

Tests should pin down the token example above, an exact match placed after a loose candidate, and the "/play?id=" list falling back to its first entry. I would add a duplicate of the same loose URL, a pair differing only after '#', and an episode with an empty URL that matches no channel. Each should check the channel handed to the callback, and one of them should confirm that the queue still holds every channel in its original order.

@@ -1,7 +1,8 @@
 /*
  * Handles an episode picked for a series channel. It clears the episode play job, stores the
  * series' parent id through PinRepository, picks the channel whose stream URL matches the
- * episode, and passes it to the select callback with the whole list. Every channel is wrapped in a
+ * episode, exactly or else apart from the query and fragment, and passes it to the select callback
+ * with the whole list. Every channel is wrapped in a
  * ChannelEntry that carries the playlist name of the captured context entry, so the chosen channel and
  * the queue share one source.
  */
@@ -46,6 +47,11 @@
             this.prefsRepository.setSeriesParentId(j, seriesTitle, parentSeriesId);
         }
         Object firstMatch = null;
+        // Second choice: a channel whose URL differs from the episode's only in query or fragment.
+        // It is ambiguous once channels with different URLs share that address.
+        ChannelItem looseMatch = null;
+        boolean looseAmbiguous = false;
+        String epAddress = withoutQuery(ep.streamUrl);
         Iterator it = epChannels.iterator();
         while (it.hasNext()) {
             Object next = it.next();
@@ -53,10 +59,22 @@
                 firstMatch = next;
                 break;
             }
+            String candidateUrl = ((ChannelItem) next).streamUrl;
+            if (epAddress != null && epAddress.equals(withoutQuery(candidateUrl))) {
+                if (looseMatch == null) {
+                    looseMatch = (ChannelItem) next;
+                } else if (!Intrinsics.areEqual(looseMatch.streamUrl, candidateUrl)) {
+                    looseAmbiguous = true;
+                }
+            }
         }
-        // Without a match, the first channel is used. Unlike ChannelSelectAction, this handler has
-        // no early return for an empty list and relies on CollectionUtils.first.
+        // Without an exact match, an unambiguous channel at the same address is used, and failing
+        // that the first channel. Unlike ChannelSelectAction, this handler has no early return for
+        // an empty list and relies on CollectionUtils.first.
         ChannelItem channelItem2 = (ChannelItem) firstMatch;
+        if (channelItem2 == null && !looseAmbiguous) {
+            channelItem2 = looseMatch;
+        }
         if (channelItem2 == null) {
             channelItem2 = (ChannelItem) CollectionUtils.first(epChannels);
         }
@@ -76,4 +94,21 @@
         this.$doChannelSelect.invoke(new ChannelEntry(channelItem2, sourceId), destination);
         return Unit.INSTANCE;
     }
+
+    // Returns the URL up to its first '?' or '#', or null when nothing stands before that point.
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end == 0 ? null : url.substring(0, end);
+    }
 }
